When the sign-in screen's view is destroyed while a request is still running, for instance because another screen opens on top of it, the attempt is cancelled and the form never recovers. On return, both fields are disabled, the button shows progress forever, and the user learns nothing of the result.

An attempt should survive the loss of the view. When the screen returns, a failure should show its message on a usable form, and a success should open the start page. The form should stay locked until that page opens, and pressing the button again during an attempt should do nothing.

The trouble comes from two lifetimes that do not match. The flags `busy` and `errorMessage` are properties of the fragment, so they live as long as the fragment instance does. The request, however, is launched in `viewLifecycleOwner.lifecycleScope`, which ends when the fragment's view is destroyed. A fragment on the back stack loses its view and keeps its instance, so the flags can easily outlive the coroutine that is supposed to reset them.

`signIn` sets `busy` to true before launching, and the only place that sets it back to false is the line after `userRepository.signIn` returns. If the view goes away during that call, the coroutine is cancelled at its suspension point and the reset never runs. When the view is created again, the form is drawn from `busy` still being true, which by its own description disables both fields and puts the button in its progress state. Nothing on the screen can then clear it.

Take a user who submits a wrong password and opens another screen before the answer arrives. Under the present lines the values at departure are `busy` true and `errorMessage` null, and they are the same on return, even if the server has long since refused the attempt with a message such as "Wrong password". With the new lines the attempt is `Running` at departure, becomes `Failed("Wrong password")` while the view is gone, and on return `inProgress` is false and `failureMessage` is "Wrong password". The form is usable and explains itself.

The smallest repair is a `finally` that clears `busy`. That unlocks the form but still throws the answer away: the user comes back to an idle screen with no message. For a correct password it is worse, because the server may already have accepted the sign-in while the app never moves on. I want the request to finish and its outcome to be kept, so I launch it in the fragment's own `lifecycleScope` instead.

Moving the scope alone is not enough, though. The success branch calls `navigator.route`, and doing that while this fragment sits without a view under another screen would replace the wrong thing or fail outright. The failure branch is harmless by comparison, since it only writes a message to snapshot state. So the coroutine should only record that the sign-in succeeded, and the handoff should happen when the screen is really there.

The composition is the natural place for that handoff, because it exists exactly while there is a view to show. When the state is `SignedIn`, the content includes a `LaunchedEffect` that runs `openStartPage`. If the view is present, this happens right after the state change is composed; if not, the next view's first composition starts it. I considered overriding `onStart` and checking a pending flag there, but that runs in the middle of the fragment manager's own work, which is an awkward moment to start another navigation. The effect is dispatched as a coroutine and avoids that.

With a third outcome to remember, separate flags start to allow nonsense such as busy together with an error. I therefore hold one `SignInAttempt` value: `Idle`, `Running`, `SignedIn` or `Failed` with its message. `SignInScreen` keeps its parameters; the fragment derives `busy` and `errorMessage` from the attempt. Starting a new attempt replaces `Failed` with `Running`, so the old message disappears just as it does today when `errorMessage` is set to null.

`inProgress` covers `SignedIn` as well as `Running`. At present `busy` is cleared before the result is examined, which is fine when routing follows in the same coroutine. Now there is a gap between recording success and opening the start page, possibly a long one if the user is elsewhere, and an enabled form during that gap would invite a second sign-in. `openStartPage` sets the attempt to `Idle` only after `navigator.route` has been called, so a fragment instance that is ever reused does not route twice.

The same property gives `signIn` a cheap guard: it returns at once if an attempt is in progress. Two taps that land before the button is redrawn would today launch two requests, and whichever finishes first would clear `busy` for both. With one state describing one attempt, letting a second coroutine write to it would be plainly wrong, so the guard belongs with this change.

Some details need to hold. The error text falls back to `getString`, which needs an attached context; a fragment on the back stack is still attached, and `lifecycleScope` is cancelled on destruction, before detachment. If the whole fragment is destroyed, the attempt ends with it, and a new instance starts from `Idle`. The path configuration is loaded together with the routing, so after a success in the background it waits until the user returns. I accept that delay, because today that load does not happen at all in this case. I also keep both calls in a suspending function, since they are made from a coroutine now.

The existing tests find the fields and the error by their tags, wait for the error node after a failure, and wait for the email node to disappear after a success. Those expectations still fit: the handoff keeps the same order, path configuration first and then `navigator.route` with `VisitAction.REPLACE`. It merely starts from the composition, roughly a frame later than before.

A new test should hold the repository's answer back, destroy the view while keeping the fragment, release the answer and recreate the view. With an error, the message should be shown and the fields enabled; with a success, the start page should be opened exactly once. A further case should invoke the button twice before the answer and check that the repository is asked only once. It is also worth asserting that a retry after a failure hides the old message while the new request runs.

@@ -3,8 +3,9 @@
  * deep link, and signs the user in through UserRepository. The fragment owns the form state as
  * Compose snapshot state. It passes that state down to a stateless SignInScreen and takes edits
  * back through callbacks. Its three dependencies are assigned during onAttach and must be in place
- * before signIn runs. A successful attempt hands off to AppCoordinator and the navigator. A failed
- * one shows a message and enables the form again.
+ * before signIn runs. An attempt belongs to the fragment, not to its view, so it goes on while the
+ * view is gone. A successful attempt hands off to AppCoordinator and the navigator once the screen
+ * is composed. A failed one shows a message and enables the form again.
  */
 package app.signin
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -80,11 +82,10 @@
     private var email by mutableStateOf("")
     private var password by mutableStateOf("")
     /**
-     * True while a request runs; it disables both fields and switches the button to its progress
-     * indicator.
-     */
-    private var busy by mutableStateOf(false)
-    private var errorMessage by mutableStateOf<String?>(null)
+     * Where the current sign-in attempt stands. It outlives the view, so a recreated view shows
+     * the outcome of a request that ended in the meantime.
+     */
+    private var attempt by mutableStateOf<SignInAttempt>(SignInAttempt.Idle)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -106,34 +107,47 @@
                         onEmailChange = { email = it },
                         password = password,
                         onPasswordChange = { password = it },
-                        busy = busy,
-                        errorMessage = errorMessage,
+                        busy = attempt.inProgress,
+                        errorMessage = attempt.failureMessage,
                         onSignIn = ::signIn
+                    )
+                    // Started from the composition, so it waits for a view when the request
+                    // succeeds while there is none.
+                    if (attempt is SignInAttempt.SignedIn) {
+                        LaunchedEffect(Unit) { openStartPage() }
+                    }
+                }
+            }
+        }
+
+    private fun signIn() {
+        if (attempt.inProgress) return
+        attempt = SignInAttempt.Running
+        // The fragment's scope, not the view's: losing the view must not cancel the request and
+        // leave the attempt running forever.
+        lifecycleScope.launch {
+            val result = userRepository.signIn(email.trim(), password)
+            when (result) {
+                is ApiResult.Success -> {
+                    attempt = SignInAttempt.SignedIn
+                }
+                is ApiResult.Error -> {
+                    // The server's own explanation when it gave one, else a general message.
+                    attempt = SignInAttempt.Failed(
+                        (result.throwable as? ApiErrorException)?.message
+                            ?: getString(R.string.sign_in_failed)
                     )
                 }
             }
         }
-
-    private fun signIn() {
-        busy = true
-        errorMessage = null
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = userRepository.signIn(email.trim(), password)
-            // Cleared before branching, so the form is enabled again whichever result arrives.
-            busy = false
-            when (result) {
-                is ApiResult.Success -> {
-                    appCoordinator.loadPathConfiguration()
-                    // REPLACE, so back from the start page does not return to this screen.
-                    navigator.route(appUrls.startUrl(), VisitOptions(action = VisitAction.REPLACE))
-                }
-                is ApiResult.Error -> {
-                    // The server's own explanation when it gave one, else a general message.
-                    errorMessage = (result.throwable as? ApiErrorException)?.message
-                        ?: getString(R.string.sign_in_failed)
-                }
-            }
-        }
+    }
+
+    private suspend fun openStartPage() {
+        appCoordinator.loadPathConfiguration()
+        // REPLACE, so back from the start page does not return to this screen.
+        navigator.route(appUrls.startUrl(), VisitOptions(action = VisitAction.REPLACE))
+        // Reset last, so the form stays locked until the handoff is done and it runs only once.
+        attempt = SignInAttempt.Idle
     }
 
     /**
@@ -145,6 +159,24 @@
         const val PASSWORD_TAG = "sign_in_password"
         const val ERROR_TAG = "sign_in_error"
     }
+}
+
+/**
+ * The stages of one sign-in attempt. SignedIn lasts from the successful result until the start
+ * page has been opened.
+ */
+private sealed class SignInAttempt {
+    object Idle : SignInAttempt()
+    object Running : SignInAttempt()
+    object SignedIn : SignInAttempt()
+    class Failed(val message: String) : SignInAttempt()
+
+    /** True while the form must stay locked and no other attempt may start. */
+    val inProgress: Boolean
+        get() = this is Running || this is SignedIn
+
+    val failureMessage: String?
+        get() = (this as? Failed)?.message
 }
 
 /**
@@ -190,8 +222,8 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag(SignInFragment.PASSWORD_TAG)
             )
-            // The error line exists only while errorMessage is non-null, and signIn sets it back
-            // to null at each attempt.
+            // The error line exists only while errorMessage is non-null, that is from a failed
+            // attempt until the next one starts.
             if (errorMessage != null) {
                 Text(
                     text = errorMessage,
